When a person in the remaining-feedback list has no first name but does have a last name, the name shows with a leading space (" B" instead of "B"). The displayed name should join first and last names cleanly in every combination, including when either is missing.

Today onBindViewHolder writes the first name straight into tvListItemName. When the last name is non-empty, it reads the text back from the view and appends a space and the last name. The comment covers the empty last name case, but the first name is never checked. If getFirstName() is empty, or null (which a TextView shows as empty text), the appended text starts with the space. First "" with last "B" currently shows " B". First "A" with last "B" shows "A B", which is correct. Reading the text back from the view also makes the result depend on view state rather than on the item alone.

I want to compute the full name once from the item and set it with a single call. I'll put that in a small private static helper in the adapter, because the joining rule belongs to this adapter's display job. It is easier to reason about than chained setText and getText calls on a recycled view. I considered keeping the two-step form and just wrapping the first call in an emptiness check. That still leaves the view round-trip and makes the branches harder to follow. A helper that returns a plain string can also be tested directly.

The cases the helper covers: both names non-empty gives "A B". An empty or null last name gives the first name alone. An empty or null first name gives the last name alone, with no leading space. Both empty gives an empty string, which matches what the view shows today when the first name is empty and the last is missing. Whitespace-only names are passed through unchanged, as they are now. Department binding is not touched. The comment above the binding must be rewritten because it describes the old two-step behaviour.

A test should pin down the four combinations: "A"/"B" gives "A B", "A"/"" gives "A", ""/"B" gives "B", and null/null gives "". The getters probably return String, since the current code passes them to TextUtils.isEmpty and string concatenation; that still has to be checked.

@@ -63,12 +63,10 @@
     @Override
     public void onBindViewHolder(DashBoardFeedbackViewHolder holder, int position) {
         RemainingFeedbackUserList item = mData.get(position);
-        // The first name is set alone, and the last name is appended with a space only when it is
-        // non-empty. For example, first "A" with last "B" shows "A B", while an empty last name
-        // shows just "A" with no trailing space.
-        holder.tvListItemName.setText(item.getFirstName());
-        if (!TextUtils.isEmpty(item.getLastName()))
-            holder.tvListItemName.setText(holder.tvListItemName.getText() + " " + item.getLastName());
+        // The first and last names are joined with a single space only when both are non-empty,
+        // so a missing name never leaves a stray space. For example, first "A" with last "B" shows
+        // "A B", an empty last name shows just "A", and an empty first name with last "B" shows "B".
+        holder.tvListItemName.setText(buildFullName(item));
         holder.tvListItemDepartment.setText(item.getDepartmentName());
     }
 
@@ -76,4 +74,14 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    private static String buildFullName(RemainingFeedbackUserList item) {
+        String firstName = item.getFirstName();
+        String lastName = item.getLastName();
+        if (TextUtils.isEmpty(firstName))
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        if (TextUtils.isEmpty(lastName))
+            return firstName;
+        return firstName + " " + lastName;
+    }
 }
